The confirmed and sent-to-kitchen weigh item list reads the local store on the main thread. Opening the screen, pulling to refresh, a status change and tapping reprint all block the UI until the read ends, so the refresh spinner cannot even animate.

These reads should no longer hold up the UI. Show the spinner, not the no-data text, until the first read ends. An older read must never replace a newer one, and a failed read keeps the current rows. Ignore further reprint taps while one is being looked up, and open nothing once the user has left. Search and reprint results otherwise stay the same; loadData may return before the rows appear.

The weak spot is where the store is read. loadData calls getListWeighItemConfirmedSentKitchen directly and hands the result to the adapter in the next statement, all on whichever thread called it. Its callers here are initView, the pull-to-refresh listener, the resume path and a status event subscribed on the main thread, so that thread is always the main one. However long the query takes, the screen neither draws nor reacts.

Pull-to-refresh shows the problem most plainly. The listener calls loadData and then setRefreshing(false), and the existing comment says the spinner stops only after the query and rebinding have finished. That is true, but the spinner is also frozen for that whole time, because the thread that would animate it is busy querying. The user gets an indicator that cannot indicate anything.

The reprint action has the same shape. reprintItem checks the permission, then either fetches a SendKitchenHistory record or builds kitchen and bar groups from the reprint history rows, and serialises the result to JSON before a dialog opens. All of it happens inside the tap handler. Moving only the list read would leave the other half of the stall in place, so I treat both as one job.

I want one single-threaded executor per fragment, created in onCreate and shut down in onDestroy, next to the EventBus register and unregister that already follow that pairing. A single thread keeps this screen's reads in order and never runs two of them against the store at once. A pool would bring nothing but interleaving. Results return through a Handler on the main looper, since the views, the adapter and the dialogs must only be touched there.

Once loads are asynchronous they can overlap, which the synchronous version could not do. Each loadData call therefore takes a number from latestLoadId, and a result is used only if its number is still the newest. The worker checks the same number before it queries, so a load that was overtaken while waiting in the queue costs nothing. That is why the field is volatile: only the main thread writes it, but the worker reads it.

Take a status change that arrives while a pull-to-refresh is reading. Today the event waits until the first query is done and then runs a second full one, with the screen blocked for both. With numbering, the pull is load 2 and the event is load 3. Load 2 finishes, sees that latestLoadId is 3 and leaves everything alone, spinner included. Load 3 then fills the list and calls setRefreshing(false), so the user sees one refresh that ends with the newest rows.

The visible outcome for a given store and keyword has to stay as it is. With 3 items and a keyword that matches none of them, the present code sets 3 rows, shows the list and then filters, and the callback swaps in the no-data label with a count of 0. The new finishLoad goes through the same statements in the same order, only later. It also reads the keyword when the rows arrive, so text typed during the read is respected. A blank keyword still skips the filter.

The first load needs some care. The adapter starts with null data, and until now no frame could be drawn between that and the first result. Now one can, and a no-data label visible at that moment would be a false claim. initView therefore hides the label and turns the spinner on before it calls loadData. I do not turn the spinner on for status-change reloads: there are already rows on the screen, and a flashing indicator on each kitchen event would be noise.

Failure has to end the spinner too. Today loadData swallows its own exception, so the listener always reaches setRefreshing(false). If I only posted a result on success, a failing query would leave the spinner turning forever. So the worker always reports back with a succeeded flag, and finishLoad stops the spinner first and returns early on failure, which leaves the current rows as they are. If the very first read fails, the screen is empty with no label, which seems more honest than saying there is no data.

The view can go away while a read is running. Raising latestLoadId in onDestroyView makes any result still on its way stale, and the next initView starts its own load. In onDestroy I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database call is a risk with no gain when the result is discarded anyway.

For reprint, the blank ID check and the permission check stay on the main thread in reprintItem, so the choice between the two lookups is made at the moment of the tap. The worker then runs one of two finder methods, each returning a Runnable that opens the right dialog, or null when nothing is found. That keeps the differing arguments of newInstanceFromKitchenHistory and newInstanceFromOrderDetails beside their own lookups. A result class holding the union of both would mostly be fields that are empty half the time. For an ID whose rows give two groups, the first is still the one used, as now; an ID with no rows still ends in the common_no_data message.

Two new situations come with a delayed dialog. A second tap could queue a second lookup and open two dialogs, so reprintLookupRunning makes reprintItem ignore taps until the result is back. It is set only after execute accepts the work and is cleared first thing in finishReprintLookup, so no path leaves reprint disabled. The user may also have left by then, and showing a dialog fragment after the state is saved can throw. finishReprintLookup therefore opens nothing unless isVisible() is true and isStateSaved() is false.

As for callers, ListWeighItemFragment creates this fragment through newInstance and calls applySearchFilter, and both keep their signatures and behaviour. A filter applied during a load works on the rows present, and finishLoad applies a non-blank keyword again afterwards. loadData is public, so anything else that calls it must not expect the rows to be there on return. What I still have to check is that the store singletons can be used off the main thread; they probably can, since they wrap ordinary SQLite access, but a cursor or cache shared between calls would matter.

A test should pin down the ordering more than the query itself. With a store stub that can be held, it should start two loads, release them and assert that only the second result reaches the adapter and that the spinner is off. Further cases are a throwing store that keeps the old rows and stops the spinner, a view destroyed during a read, and two quick reprint taps that open one dialog. The existing outcomes, a blank reprint ID and an empty group list, should both still give the no-data message.

@@ -2,7 +2,9 @@
  * Shows weigh items that are confirmed and already sent to the kitchen, read from the local SQLite
  * store, and lets a row be reprinted. initView binds the views, builds the adapter with a reprint
  * action and a search-result callback, wires pull-to-refresh and then runs the first loadData.
- * loadData replaces the adapter data and reapplies the parent's non-blank search keyword.
+ * loadData reads the items on a background thread, then replaces the adapter data on the main
+ * thread and reapplies the parent's non-blank search keyword; only the newest load is shown. The
+ * lookup behind a reprint runs on the same background thread.
  * reprintItem resolves the item's reprint ID in one of two ways, picked by a permission check, and
  * opens a reprint dialog or a no-data message. The fragment is on the default EventBus from
  * onCreate to onDestroy, where status changes reload now or on the next onResume.
@@ -10,6 +12,8 @@
 package vn.com.cyretro.qlnh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +66,7 @@
 
     /**
      * Null until initView runs, so loadData, applySearchFilter and the event handlers need
-     * initView first; an early call fails inside their try blocks and is only logged.
+     * initView first; an early call shows nothing and is at most logged.
      */
     private ConfirmedSentKitchenWeighItemAdapter adapter;
     /**
@@ -73,6 +79,23 @@
      * once.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Runs the store reads of this screen one after another; lives from onCreate to onDestroy.
+     */
+    private ExecutorService storeExecutor;
+    /**
+     * Brings the results of storeExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a load with another number is stale and must not touch the views.
+     * Written on the main thread only, read on the store thread as well.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * True from an accepted reprint tap until its lookup has reported back. Main thread only.
+     */
+    private boolean reprintLookupRunning = false;
 
     /**
      * The argument bundle stays empty; the parent link is kept in a field rather than in the
@@ -87,49 +110,117 @@
     }
 
     /**
-     * Opens a reprint dialog for one row, falling back to a no-data message whenever nothing can
-     * be found for the item.
+     * Looks up the reprint data of one row in the background, then opens a reprint dialog or, when
+     * nothing can be found for the item, a no-data message. A tap made while a lookup is still
+     * running is ignored.
      */
     private void reprintItem(WeighItem item) {
         try {
-            // A null or blank reprint ID goes straight to the no-data message at the end.
-            if (!CommonUtils.isNullOrBlank(item.getReprintID())) {
-                // With this permission the reprint ID is looked up as a send-kitchen history ID;
-                // without it, the same ID is used as a send group ID against the order reprint
-                // history.
-                if (PermissionManager.getInstance().canServeMultiDishNow()) {
-                    SendKitchenHistory val = SQLiteSendKitchenHistoryBL.getInstance().getSendKitchenHistoryBySendKitchenHistoryID(item.getReprintID());
-                    if (val != null) {
-                        // The whole history record is passed as JSON, the booking flag is fixed to
-                        // false, and the sync and send types are fixed to the inventory-change and
-                        // kitchen values.
-                        ReprintKitchenBarDialog reprintKitchenBarDialog = ReprintKitchenBarDialog.newInstanceFromKitchenHistory(val.getSendKitchenHistoryID(), val.getSendGroupID(),
-                                GsonHelper.getDefaultGson().toJson(val), false,
-                                OrderSyncType.ORDER_INVENTORY_ITEM_CHANGED_SENT, SendKitchenType.SEND_KITCHEN);
-                        reprintKitchenBarDialog.show(getChildFragmentManager());
-                    } else {
-                        new MessageDialog2(getContext(), getString(R.string.common_no_data)).show();
-                    }
-                } else {
-                    // Builds kitchen/bar groups from the reprint history rows of this send group;
-                    // a null or empty result shows the no-data message.
-                    List<OrderHistorySendKitchenBar> list = ReprintHistoryUtils.buildSendKitchenBarList(
-                            SQLiteOrderBL.getInstance().getReprintHistoryBySendGroupID(item.getReprintID()));
-                    if (list != null && list.size() > 0) {
-                        // Only the first group is used, e.g. if the rows yield two groups, the
-                        // second is never shown.
-                        OrderHistorySendKitchenBar kitchenBar = list.get(0);
-                        String listReprintHistroy = GsonHelper.getDefaultGson().toJson(kitchenBar.getListReprintHistory());
-                        // Unlike the history branch, booking flag, history type and send type all
-                        // come from the group built from the order data.
-                        ReprintKitchenBarDialog reprintKitchenBarDialog = ReprintKitchenBarDialog.newInstanceFromOrderDetails(kitchenBar.getRefID(), kitchenBar.getSendGroupID(), listReprintHistroy, kitchenBar.isBooking(),
-                                kitchenBar.getItemHistoryType(),
-                                kitchenBar.getESendType());
-                        reprintKitchenBarDialog.show(getChildFragmentManager());
-                    } else {
-                        new MessageDialog2(getContext(), getString(R.string.common_no_data)).show();
-                    }
-                }
+            if (reprintLookupRunning) {
+                return;
+            }
+            final String reprintID = item.getReprintID();
+            if (CommonUtils.isNullOrBlank(reprintID)) {
+                new MessageDialog2(getContext(), getString(R.string.common_no_data)).show();
+                return;
+            }
+            // With this permission the reprint ID is looked up as a send-kitchen history ID;
+            // without it, the same ID is used as a send group ID against the order reprint
+            // history.
+            final boolean useKitchenHistory = PermissionManager.getInstance().canServeMultiDishNow();
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpReprint(reprintID, useKitchenHistory);
+                }
+            });
+            // Set only once the lookup is accepted, so a refused one does not block later taps.
+            reprintLookupRunning = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the store thread and always reports back, so that reprinting is enabled again even
+     * after a failed lookup.
+     */
+    private void lookUpReprint(String reprintID, boolean useKitchenHistory) {
+        Runnable found = null;
+        boolean finished = false;
+        try {
+            found = useKitchenHistory ? findInKitchenHistory(reprintID) : findInOrderHistory(reprintID);
+            finished = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        final Runnable openDialog = found;
+        final boolean succeeded = finished;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReprintLookup(succeeded, openDialog);
+            }
+        });
+    }
+
+    /**
+     * Returns the main-thread action that opens the dialog, or null when there is no such record.
+     */
+    private Runnable findInKitchenHistory(String reprintID) {
+        final SendKitchenHistory val = SQLiteSendKitchenHistoryBL.getInstance().getSendKitchenHistoryBySendKitchenHistoryID(reprintID);
+        if (val == null) {
+            return null;
+        }
+        final String historyJson = GsonHelper.getDefaultGson().toJson(val);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The whole history record is passed as JSON, the booking flag is fixed to false,
+                // and the sync and send types are fixed to the inventory-change and kitchen values.
+                ReprintKitchenBarDialog.newInstanceFromKitchenHistory(val.getSendKitchenHistoryID(), val.getSendGroupID(),
+                        historyJson, false,
+                        OrderSyncType.ORDER_INVENTORY_ITEM_CHANGED_SENT, SendKitchenType.SEND_KITCHEN).show(getChildFragmentManager());
+            }
+        };
+    }
+
+    /**
+     * Returns the main-thread action that opens the dialog, or null when the reprint history rows
+     * of this send group yield no kitchen/bar group.
+     */
+    private Runnable findInOrderHistory(String reprintID) {
+        List<OrderHistorySendKitchenBar> list = ReprintHistoryUtils.buildSendKitchenBarList(
+                SQLiteOrderBL.getInstance().getReprintHistoryBySendGroupID(reprintID));
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Only the first group is used, e.g. if the rows yield two groups, the second is never
+        // shown.
+        final OrderHistorySendKitchenBar kitchenBar = list.get(0);
+        final String listReprintHistroy = GsonHelper.getDefaultGson().toJson(kitchenBar.getListReprintHistory());
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the history branch, booking flag, history type and send type all come
+                // from the group built from the order data.
+                ReprintKitchenBarDialog.newInstanceFromOrderDetails(kitchenBar.getRefID(), kitchenBar.getSendGroupID(), listReprintHistroy, kitchenBar.isBooking(),
+                        kitchenBar.getItemHistoryType(),
+                        kitchenBar.getESendType()).show(getChildFragmentManager());
+            }
+        };
+    }
+
+    private void finishReprintLookup(boolean succeeded, Runnable openDialog) {
+        try {
+            reprintLookupRunning = false;
+            // Nothing pops up once the user has left, and a dialog fragment cannot be shown after
+            // the state is saved.
+            if (!succeeded || !isVisible() || isStateSaved()) {
+                return;
+            }
+            if (openDialog != null) {
+                openDialog.run();
             } else {
                 new MessageDialog2(getContext(), getString(R.string.common_no_data)).show();
             }
@@ -158,8 +249,8 @@
     protected void initView(View view) {
         try {
             ButterKnife.bind(this, view);
-            // The adapter starts with null data; the loadData call at the end of initView fills
-            // it.
+            // The adapter starts with null data; the load started at the end of initView fills it
+            // once the store has been read.
             adapter = new ConfirmedSentKitchenWeighItemAdapter(null, getContext(), new ConfirmedSentKitchenWeighItemAdapter.ConfirmedSentKitchenWeighItemListener() {
                 @Override
                 public void rePrint(WeighItem weighItem) {
@@ -195,26 +286,79 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // loadData runs synchronously here, so the spinner stops only after the
-                        // query and rebinding have finished.
+                        // The gesture has already started the spinner; finishLoad stops it.
                         loadData();
-                        swRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
                 }
             });
+            // Until the first read ends nothing is known about the items, so the spinner is shown
+            // and the no-data label is not.
+            tvNoData.setVisibility(View.GONE);
+            swRefreshLayout.setRefreshing(true);
             loadData();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
+    /**
+     * Starts a load and returns at once; the rows appear when the store has been read. Call it on
+     * the main thread. A newer call makes every earlier unfinished load stale.
+     */
     public void loadData() {
         try {
+            final int loadId = ++latestLoadId;
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    readWeighItems(loadId);
+                }
+            });
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the store thread. A failed read is reported too, so that the spinner stops.
+     */
+    private void readWeighItems(final int loadId) {
+        // A load overtaken while it waited in the queue does not need to query at all.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        List<WeighItem> result = null;
+        boolean finished = false;
+        try {
+            result = SQLiteWeighItemBL.getInstance().getListWeighItemConfirmedSentKitchen();
+            finished = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        final List<WeighItem> items = result;
+        final boolean succeeded = finished;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(loadId, succeeded, items);
+            }
+        });
+    }
+
+    private void finishLoad(int loadId, boolean succeeded, List<WeighItem> items) {
+        try {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            swRefreshLayout.setRefreshing(false);
+            // After a failed read the rows already on the screen stay.
+            if (!succeeded) {
+                return;
+            }
             // Visibility below follows the unfiltered count; a later filter pass overrides it with
             // the filtered count, e.g. 3 items with 0 matches ends with the label shown.
-            List<WeighItem> items = SQLiteWeighItemBL.getInstance().getListWeighItemConfirmedSentKitchen();
             adapter.setData(items);
             if (items != null && items.size() > 0) {
                 rvConfirmSentKitchenWeighItem.setVisibility(View.VISIBLE);
@@ -239,14 +383,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storeExecutor = Executors.newSingleThreadExecutor();
         // One register here pairs with the single unregister in onDestroy; EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes a load still under way stale; a new view starts its own load in initView.
+        latestLoadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A read in progress may finish; its result is dropped.
+        storeExecutor.shutdown();
         super.onDestroy();
     }
 
